FaltouAction and DesmarcadoSHSTAction both take an array of presenças, so the window can mark several bookings at once. The tests only ever pass a single presença. Nothing checks that every booking in the array gets the new estado and its own single reminder, or that a booking outside the array is left alone. A bug that only handles the first element, or that stacks reminders, would go unnoticed. I want a case that marks several bookings in one action, using bookings that no other test touches.

Each test in the class that drives actions drives them against one booking. FaltouAction and DesmarcadoSHSTAction are built with an int and a Presenca array, but every call here wraps a single Presenca in `new Presenca[]{presenca}`. The multi-booking path of those actions therefore goes untested. An implementation that only looks at `presencas[0]` would still pass. So would one that inserts a reminder per booking without first clearing the old one, as long as each booking is only hit once.

The header comment already states the rule the tests rely on: each action replaces the booking's reminder rather than adding to it. desmarcacoesEFaltaComLembrete checks this for one booking by chaining three actions on Zé. The new case should check the same rule across several bookings in one call.

The main constraint is the shared data. Zé's booking is used by two tests, and Ana's by the partial-realisation test, which asserts exact states and reminders. If a batch test marked either of them, the result would depend on test order. Adding another tipo 0 booking on DIA would also break listaDoDiaFiltradaPorPrestador, which expects exactly "[Bruno Dias, Zé Silva]" without a prestador. Bruno's tipo 0 booking on DIA is only read by that listing test, through the names, so it is free to mark. What I still need is a second untouched booking.

I give Bruno a second tipo 0 booking on the day after DIA. I compute that day as DIA plus 24 hours, so it stays tied to DIA and never appears in the DIA listing. Bruno's worker id is still in the local `bruno` in setUp, so this needs no new worker and no new names. The listing assertions stay as they are. getListaConsultasByData(DIA) still sees one consulta, because the new booking is tipo 0 and on another day.

setUp currently drops Bruno's booking ids. I keep three of them in statics next to the existing ones: brunoDia, brunoDiaSeguinte and brunoConsulta. The javadoc on the existing field line says ze and ana hold booking ids. I add a separate javadoc for the new line saying which booking each one is. The comment on the tipo 1 insert says "apart from the three tipo 0 bookings". That is no longer true across all days, so I narrow it to the tipo 0 bookings of DIA. The file header also gets a sentence about the following-day booking, and about Bruno's bookings being reserved for the batch case.

The test itself needs a starting point where replacement is observable. I first run DesmarcadoTrabalhadorAction on brunoDia alone. Judging by desmarcacoesEFaltaComLembrete, that gives "[n, 3][Trabalhador Desmarcou]". brunoDiaSeguinte stays in whatever state setUp left it. Then one FaltouAction with both presenças should leave both bookings reading "[n, 5][Trabalhador Faltou]".

Take brunoDia as the first example. If the batch action replaces reminders correctly, the reminder part is "[Trabalhador Faltou]". If it only adds, lembretes would list two descrições, "Trabalhador Desmarcou" and "Trabalhador Faltou", and the assertion fails.

Take brunoDiaSeguinte as the second example. If the action only handles the first element, that booking keeps its setUp estado and no reminder, so lembretes returns "[]" and the assertion fails. The two bookings start from different states, so one batch call checks both properties.

I deliberately keep DesmarcadoSHSTAction out of the batch case. Its reminder text is already covered for a single booking, and Faltou is enough to check the array handling. The case still goes through a batch-capable action, and the preceding single-booking action sets up the replacement check without extra bookings.

The consulta booking serves as a control rather than a participant. Putting a tipo 1 booking in an array of tipo 0 presenças, with the action's leading argument at 0 as elsewhere, would test something whose expected outcome I cannot state. Instead I read its estado and reminders before the actions and require them to be identical afterwards. That catches an action that updates by worker or by day instead of by booking id, which would hit Bruno's consulta. Comparing against a value captured first also avoids assuming what realizada and estado a fresh booking has.

To keep the assertions readable I add a small static helper, estadoELembretes. It returns estado followed by lembretes for one booking, which is exactly how desmarcacoesEFaltaComLembrete already builds its actual strings inline. I leave the existing tests' inline concatenations as they are. The helper only serves the new case, and rewriting the old assertions is not part of this task.

Nothing in escolher is involved, because neither action opens DetalhesRealizacaoDialog. The existing Timeout rule still covers the case where an action fails and shows a modal error dialog. The new Presenca objects use "Beta" as the company and tipo 0, consistent with how Zé's and Ana's are built.

@@ -2,10 +2,11 @@
  * Sets up one day's bookings and drives RegistarPresencasWindow and its actions. setUp creates
  * three real protocol groups, gives company Alfa one protocol element per group for perfil 1, and
  * books Zé and Ana of Alfa, Ana's with a prestador, and Bruno of Beta, who has one booking of tipo
- * 0 and one of tipo 1. Tests read the outcome straight from marcacoes_trabalhador and lembretes.
- * Actions that ask which groups were done open DetalhesRealizacaoDialog, which escolher answers
- * from a Swing timer. Zé's booking is shared by two tests, and each action is expected to replace
- * its reminder rather than add to it.
+ * 0 and one of tipo 1, plus a tipo 0 booking on the following day. Tests read the outcome straight
+ * from marcacoes_trabalhador and lembretes. Actions that ask which groups were done open
+ * DetalhesRealizacaoDialog, which escolher answers from a Swing timer. Zé's booking is shared by
+ * two tests, and each action is expected to replace its reminder rather than add to it. Bruno's
+ * bookings are left to the one test that marks several bookings in a single action.
  */
 package pelverex.medicina.presencas;
 
@@ -52,10 +53,16 @@
 
 	// A day of its own, so bookings made by other tests do not show.
 	private static final Date DIA = new Date(2240000000000L);
+	// The day after DIA, for a second booking of Bruno that no listing of DIA shows.
+	private static final Date DIA_SEGUINTE = new Date(DIA.getTime() + 24L * 60 * 60 * 1000);
 	/**
 	 * Set once in setUp and shared by all tests; ze and ana hold booking ids, not worker ids.
 	 */
 	private static Integer g1, g2, g3, prestador, ze, ana;
+	/**
+	 * Bruno's booking ids: tipo 0 on DIA, tipo 0 on DIA_SEGUINTE and the tipo 1 consulta on DIA.
+	 */
+	private static Integer brunoDia, brunoDiaSeguinte, brunoConsulta;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -83,9 +90,11 @@
 		ana = insert("marcacoes_trabalhador", "trabalhador_id,tipo,data,prestador_id", insert("trabalhadores",
 				"estabelecimento_id,nome,nome_plain,perfil", estAlfa, "Ana Costa", "ana costa", 1), 0, DIA, prestador);
 		Integer bruno = insert("trabalhadores", "estabelecimento_id,nome,nome_plain,perfil", estBeta, "Bruno Dias", "bruno dias", 1);
-		insert("marcacoes_trabalhador", "trabalhador_id,tipo,data", bruno, 0, DIA);
-		// Bruno's second booking is of tipo 1, apart from the three tipo 0 bookings.
-		insert("marcacoes_trabalhador", "trabalhador_id,tipo,data", bruno, 1, DIA);
+		brunoDia = insert("marcacoes_trabalhador", "trabalhador_id,tipo,data", bruno, 0, DIA);
+		// Bruno's second booking is of tipo 1, apart from the three tipo 0 bookings of DIA.
+		brunoConsulta = insert("marcacoes_trabalhador", "trabalhador_id,tipo,data", bruno, 1, DIA);
+		// A tipo 0 booking on the following day, so one action can mark bookings of two days.
+		brunoDiaSeguinte = insert("marcacoes_trabalhador", "trabalhador_id,tipo,data", bruno, 0, DIA_SEGUINTE);
 	}
 
 	@Test
@@ -152,6 +161,24 @@
 		assertEquals("[n, 4][PELVEREX Desmarcou]", estado(ze) + lembretes(ze));
 		new FaltouAction(0, new Presenca[]{presenca}).actionPerformed(null);
 		assertEquals("[n, 5][Trabalhador Faltou]", estado(ze) + lembretes(ze));
+	}
+
+	@Test
+	public void variasPresencasNumaSoAccao() throws Exception
+	{
+		Presenca[] presencas = {
+				new Presenca(brunoDia, "Bruno Dias", "bruno dias", "Beta", 0),
+				new Presenca(brunoDiaSeguinte, "Bruno Dias", "bruno dias", "Beta", 0)};
+		// The consulta is not among the presenças and must come out of the actions as it went in.
+		String consulta = estadoELembretes(brunoConsulta);
+		// Only the first booking gets a reminder beforehand, so the two start from different states.
+		new DesmarcadoTrabalhadorAction(presencas[0]).actionPerformed(null);
+		assertEquals("[n, 3][Trabalhador Desmarcou]", estadoELembretes(brunoDia));
+		// One Faltou for both bookings marks each of them and leaves each with that single reminder.
+		new FaltouAction(0, presencas).actionPerformed(null);
+		assertEquals("[n, 5][Trabalhador Faltou]", estadoELembretes(brunoDia));
+		assertEquals("[n, 5][Trabalhador Faltou]", estadoELembretes(brunoDiaSeguinte));
+		assertEquals(consulta, estadoELembretes(brunoConsulta));
 	}
 
 	/**
@@ -227,4 +254,12 @@
 		}
 		return descricoes.toString();
 	}
+
+	/**
+	 * estado followed by lembretes of that booking, for example "[n, 5][Trabalhador Faltou]".
+	 */
+	private static String estadoELembretes(Integer marcacaoID) throws Exception
+	{
+		return estado(marcacaoID) + lembretes(marcacaoID);
+	}
 }
